An archive: URL opens fine, but the connection says nothing about the resource behind it. Asking it for the content length always gives -1 and asking for the last-modified date always gives 0, even though the zip entry or the file below the folder knows both. Code that sizes a buffer, shows progress, or compares timestamps of resources in archives therefore gets nothing useful. The connection should report the resource's real size and modification time when they are known, and keep reporting "unknown" (-1 and 0) when they are not or when the resource cannot be found.

The connection class here only overrides connect() and getInputStream(). connect() sets the connected flag and nothing else. getInputStream() resolves the resource in one of two ways. If the archive is a file, it opens a ZipFile and looks up the cleaned entry name. If the archive is a directory, it builds a File below it. Since getContentLength() and getLastModified() are not overridden, they fall back to the URLConnection defaults. Those read header fields, and this connection has none, so they return -1 and 0 every time. The size and time are right there in the ZipEntry (getSize(), getTime()) and the File (length(), lastModified()), but they are never passed on.

My plan is to override the two accessors so they answer from the resource itself. Some callers ask for the length before they read, and some ask without reading at all. So the accessors can't depend on getInputStream() having run first. They need their own lookup, which I'll put in a private readMetadata(). For a zip it opens the archive, finds the entry the same way getInputStream() does (CoreZipUtils.cleanZipEntry(resource), with directories excluded), reads size and time, and closes the zip in a finally. For a folder it checks that the File under the archive is a regular file and reads its length and modification time. getInputStream() already holds the entry or the file, so it records the same values through a small setMetadata() helper. After a stream has been opened, the accessors then cost no second zip open.

I thought about doing the lookup in connect() and storing the results there. But getInputStream() calls connect() first, and a connect() that threw for a missing resource would change where and with what message that FileNotFoundException shows up. The two accessors can't throw checked exceptions anyway, so a lazy lookup that swallows IOException and leaves the "unknown" values in place fits better. connect() and the exceptions and messages of getInputStream() stay exactly as they are.

Some values need normalising. ZipEntry.getSize() returns -1 when the size is unknown, and that already matches what getContentLength() means by "unknown", so it passes through unchanged. ZipEntry.getTime() returns -1 when no time is stored, while URLConnection uses 0 for an unknown date, so setMetadata() maps negative times to 0. getContentLength() returns an int but sizes are longs. Truncating an entry larger than Integer.MAX_VALUE would give a wrong, possibly negative length, so such sizes report -1. I won't add getContentLengthLong(): the code is written in a style that suggests older platform levels, and the int accessor covers the common case.

To avoid reopening the zip on every call, a metadataRead flag is set before the first lookup, and setMetadata() sets it too. A missing archive or entry is therefore looked up once and then reported as -1/0 from then on. If getInputStream() succeeds later, for example because the file appeared in between, setMetadata() overwrites the values with the real ones. When the archive is neither a file nor a directory, readMetadata() finds nothing and the defaults stay.

Take a zip that holds an entry docs/readme.txt of 1200 bytes with a stored timestamp T. Today, opening archive:<zip>+docs/readme.txt and calling getContentLength() gives -1 and getLastModified() gives 0. With the new lines the same calls give 1200 and T, whether they come before or after getInputStream(). Now take a folder archive where the resource is a directory rather than a file. Today that gives -1 and 0. With the new lines it still gives -1 and 0, because file.isFile() is false and nothing gets recorded, and getInputStream() still throws FileNotFoundException for it as before.

Other URLConnection surfaces stay as they are. getHeaderField("content-length") still returns null, because I only override the two accessors and leave the header-field machinery alone. The FilterInputStream wrapper that closes the zip is untouched. Recording the metadata happens before that wrapper is built, so no zip is left open by it. The lookup in readMetadata() always closes its own ZipFile.

A test should build a small zip and a small folder tree and check several things. The length and last-modified time should match the entry and the file before any stream is opened and also after reading and closing one. A missing entry, a directory entry and a nonexistent archive should each give -1 and 0. A zip entry without a timestamp should give 0 rather than -1 from getLastModified().

I'll also extend the class comment with a sentence saying that the connection reports the resource's size and modification time. The documented behaviour then matches what the accessors return.

@@ -19,7 +19,8 @@
 /**
  * The handler of <code>archive:</code> URLs: the path is an encoded archive path, '+', and an
  * encoded resource path (see CoreURLUtils.encodeArchiveURLPath). The archive is a zip (jar)
- * file or a folder; the resource is an entry of the zip or a file below the folder.
+ * file or a folder; the resource is an entry of the zip or a file below the folder. The
+ * connection reports the size and the modification time of the resource when they are known.
  */
 public class Handler extends URLStreamHandler {
 
@@ -35,6 +36,9 @@
 	private static class ArchiveURLConnection extends URLConnection {
 		private File archive;
 		private String resource;
+		private long length = -1;
+		private long lastModified = 0;
+		private boolean metadataRead = false;
 
 		ArchiveURLConnection(URL url, File archive, String resource) {
 			super(url);
@@ -59,6 +63,7 @@
 					zip.close();
 					throw new FileNotFoundException(resource + " in " + archive);
 				}
+				setMetadata(entry.getSize(), entry.getTime());
 				return new FilterInputStream(zip.getInputStream(entry)) {
 					public void close() throws IOException {
 						try {
@@ -75,9 +80,64 @@
 				if (!file.isFile()) {
 					throw new FileNotFoundException(resource + " in " + archive);
 				}
+				setMetadata(file.length(), file.lastModified());
 				return new FileInputStream(file);
 			}
 			throw new FileNotFoundException(archive.getPath());
 		}
+
+		/**
+		 * Returns the (uncompressed) size of the resource, or -1 if it is unknown, too big
+		 * for an int, or the resource can not be found.
+		 */
+		public int getContentLength() {
+			readMetadata();
+			return length > Integer.MAX_VALUE ? -1 : (int)length;
+		}
+
+		/**
+		 * Returns the modification time of the resource, or 0 if it is unknown or the
+		 * resource can not be found.
+		 */
+		public long getLastModified() {
+			readMetadata();
+			return lastModified;
+		}
+
+		private void setMetadata(long length, long lastModified) {
+			this.length = length;
+			this.lastModified = lastModified < 0 ? 0 : lastModified;
+			metadataRead = true;
+		}
+
+		private void readMetadata() {
+			if (metadataRead) {
+				return;
+			}
+			metadataRead = true;
+			try {
+				if (archive.isFile()) {
+					ZipFile zip = new ZipFile(archive);
+					try {
+						ZipEntry entry = zip.getEntry(CoreZipUtils.cleanZipEntry(resource));
+						if (entry != null && !entry.isDirectory()) {
+							setMetadata(entry.getSize(), entry.getTime());
+						}
+					}
+					finally {
+						zip.close();
+					}
+				}
+				else if (archive.isDirectory()) {
+					File file = new File(archive, CoreZipUtils.cleanZipEntry(resource));
+					if (file.isFile()) {
+						setMetadata(file.length(), file.lastModified());
+					}
+				}
+			}
+			catch (IOException e) {
+				// the size and the time stay unknown
+			}
+		}
 	}
 }
